The ticket details page handles screen brightness badly when it shares the window with other screens. If a page has raised the brightness and is then detached with its view retained, the next screen stays at full brightness. A page that never raised the brightness also resets it when its view is destroyed, which can dim the neighbouring ticket being scanned.

A page should hold the brightness up only while it is attached, get it back when it is attached again, and lower it only if it raised it. Page titles, close requests and orientation locking should stay as they are.

The brightness set by `activity.setBrightnessMax(isMax)` belongs to the activity, but this controller treats it as if it belonged to one page. `toggleMaxBrightness` passes every value straight to the activity and remembers nothing. The only cleanup is in `onDestroyView`, which calls `toggleMaxBrightness(isMax = false)` whether or not this page ever raised anything. Both problems come from that missing state.

The first problem is detaching. The init block sets `retainViewMode` to `RETAIN_DETACH`, so a page that is covered by another controller keeps its view and does not go through `onDestroyView`. The reset never runs in that case, and the covering screen inherits the maximum brightness. The retained view also keeps the subscription from `viewModel.bind(viewImpl)`, which is probably released only with the view. A ticket update that arrives while the page is covered could therefore raise the brightness from behind another screen.

The second problem is destruction. `TicketPagerAdapter` creates one `TicketDetailsController` per ticket id, so several of these pages can live in the same activity. When the pager discards a page that never touched the brightness, its `onDestroyView` still sends `false` to the shared activity. If a neighbouring page has its barcode on display at full brightness, that page goes dim, and nothing in this class raises it again.

I need two separate facts, so I keep two booleans. `maxBrightnessRequested` is what the presenter last asked for, and it has to survive a detach. `maxBrightnessApplied` says whether this page has actually raised the brightness. One flag cannot serve both purposes: after a detach the request is still true while the page no longer holds the brightness up, and the next attach needs to know the first fact while the next lowering needs the second.

The lifecycle hooks follow from that. `onDetach` lowers the brightness but leaves the request alone, and `onAttach` raises it again if the request still stands. I cannot rely on the presenter to repeat itself on reattach, because binding happens in `onViewCreated`, and a retained view does not go through that again. Switching the retain mode to release the view on detach would also trigger the existing reset, but it would rebuild the binding on every return, which is exactly what the current comment says the mode is there to avoid.

`toggleMaxBrightness` keeps its signature, so it can still be handed out as a callback. It records the value and then forwards a raise only when `isAttached` is true. The presenter may ask during `bind`, when the view exists but is probably not attached yet. Today that raise reaches the activity at once, whereas now it waits for `onAttach`. A lowering is always passed to `applyMaxBrightness`, which ignores it unless this page holds the brightness.

Take page A, which has called `toggleMaxBrightness(true)` while attached, and page B, which has only ever been idle. When B's view is destroyed, the present code calls `setBrightnessMax(false)` and A goes dim. With the new code B's `maxBrightnessApplied` is false, so `applyMaxBrightness(false)` returns early and A stays bright. If A itself is then detached, the present code makes no call at all, whereas the new code calls `setBrightnessMax(false)`. On reattach A's request is still true, so it calls `setBrightnessMax(true)` again.

I only skip lowerings that this page has no claim to. Repeated raises from an attached page still reach the activity each time, as they do today, which matters if some other screen has changed the brightness in the meantime. In `onDestroyView` the call to `toggleMaxBrightness(isMax = false)` stays and now does two jobs: it clears the request so that a later view does not inherit it, and it lowers the brightness if the page somehow still holds it. Normally `onDetach` has already done the lowering by then, and the second attempt does nothing.

One case remains open. If two pages have both raised the brightness, the first to detach lowers it for the other as well. Solving that needs a count shared across pages on the activity side, which is beyond what one controller can own. I also leave the orientation lock alone. It may deserve the same question, but whether the base class already releases it still has to be checked.

Tests should pin down the calls that reach the activity. A request made before attach should produce nothing until `onAttach`, then one raise. Raising, detaching and reattaching should produce true, false, true. Destroying a page that never raised the brightness should produce no call at all. A request that is withdrawn while the page is detached should leave the next attach silent, and a view that is destroyed and created again should start without a leftover request.

@@ -3,7 +3,9 @@
  * and must be present and non-zero. Dependencies are injected once a context exists. onViewCreated
  * then builds a TicketDetailsPresenter over the binding, binds it to the injected store and tracks
  * the returned disposable. Page-title and close requests from the pager reach the presenter as
- * Events on a shared relay. Destroying the view resets brightness, and onDestroy clears the store.
+ * Events on a shared relay. The page holds the brightness raised only while it is attached: detaching
+ * lowers it, attaching again restores it, and destroying the view drops the request. A page that did
+ * not raise the brightness never lowers it. onDestroy clears the store.
  */
 package app.tickets2
 
@@ -60,8 +62,21 @@
      */
     private val eventRelay: PublishRelay<Event> = PublishRelay.create()
 
+    /**
+     * What the presenter last asked for through toggleMaxBrightness. It outlives a detach, because
+     * a retained view is not bound again and the presenter may not repeat its request.
+     */
+    private var maxBrightnessRequested = false
+
+    /**
+     * True while this page holds the brightness raised. The activity is shared with the other pages
+     * of the pager, so only a page that raised the brightness may lower it again.
+     */
+    private var maxBrightnessApplied = false
+
     init {
         // Keeps the view on detach, so the binding is not rebuilt when the page is detached.
+        // onDestroyView does not run then, so onDetach has to give up the brightness itself.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
         // A ticket id of 0 is treated as missing.
         if (!args.containsKey("key.ticket_id") || args.getLong("key.ticket_id") == 0L) {
@@ -101,6 +116,18 @@
         getDisposables().add(viewModel.bind(viewImpl))
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The presenter may have asked before this attach, or before the previous detach.
+        if (maxBrightnessRequested) applyMaxBrightness(isMax = true)
+    }
+
+    override fun onDetach(view: View) {
+        // Only the brightness is given up here; the request is kept for the next onAttach.
+        applyMaxBrightness(isMax = false)
+        super.onDetach(view)
+    }
+
     private fun onShowProfileImage(imageUrl: String) {
         (activity as? NavigationHost)?.navController?.let { ProfileImageController(imageUrl).show(it) }
     }
@@ -124,11 +151,26 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // Restores normal brightness in case the presenter raised it through toggleMaxBrightness.
+        // Drops the request with the view, since a new view gets a new presenter that asks for
+        // itself. Restores normal brightness if this page still holds it raised.
         toggleMaxBrightness(isMax = false)
     }
 
+    /**
+     * Records what the presenter wants. A raise reaches the activity only while the page is
+     * attached; otherwise it waits for onAttach.
+     */
     private fun toggleMaxBrightness(isMax: Boolean) {
+        maxBrightnessRequested = isMax
+        if (isAttached || !isMax) applyMaxBrightness(isMax)
+    }
+
+    /**
+     * Changes the brightness of the shared activity, but never lowers what this page did not raise.
+     */
+    private fun applyMaxBrightness(isMax: Boolean) {
+        if (!isMax && !maxBrightnessApplied) return
+        maxBrightnessApplied = isMax
         activity.setBrightnessMax(isMax)
     }
 
